The event blacklist can block by prefix or by exact name, but never both at once: supplying a second blacklist object wipes the first. There is also no way to keep one event that falls under a blocked prefix, so blocking a noisy family means losing its useful members too. Let a config carry prefix rules and exact-name rules together, and let integrators name individual events that a blocked prefix must not catch. An event blacklisted by its own name stays blocked. Existing single-object blacklists must behave exactly as they do now, including the null and unknown-type cases.

The blacklist is stored in two sets, blackEventPrifixSet for prefixes and blackEventSet for exact names, and isEventInBlackList consults both of them. So the reading side is already able to combine the two kinds of rule. The limit sits entirely on the writing side, in Builder.setBlackEventObj, which is the only thing that fills either set.

That method clears both sets for any non-null object, reads one "type" value, and then picks a single set to fill from "data". One object therefore carries one kind of rule, and a second call discards whatever the first one put in. The lookup checks two sets although at most one can ever hold anything.

A concrete case shows the loss. Suppose an integrator passes {"type":"event_prefix","data":["sdk.role"]} and then {"type":"event_arr","data":["game.tick"]}. After the second call the prefix set is empty, so isEventInBlackList("sdk.role.create") gives false and only "game.tick" is blocked. Swapping the order of the calls just swaps which rule is lost.

The second gap is in the prefix check. The first prefix that matches returns true at once, so with "sdk.role" blocked every event starting with it is blocked, "sdk.role.create" included. Someone who wants to silence that family but keep the creation event has to drop the prefix and list every other member by exact name, which breaks as soon as a new event appears.

For the first gap I considered making setBlackEventObj accumulate instead of replace. That is the smallest change, but it alters what a repeated call means today: anyone who calls it again to refresh the blacklist would find old rules lingering. Replacement is its documented behaviour, so I keep it and add setBlackEventArr, which takes a JSONArray of the same objects and replaces the blacklist with all of them together.

I give it its own name instead of overloading setBlackEventObj. With both a JSONObject and a JSONArray version under one name, a literal null argument would become ambiguous and stop compiling. The separate name also leaves the existing signature untouched. The object format stays the same too, with the same two "type" values, so an object that works alone works unchanged as an element of the array.

Both setters share two private helpers in the Builder. clearBlackEvents empties the two sets, and addBlackEvents applies one object without clearing anything. setBlackEventObj becomes a null check followed by those two calls, so null still leaves the rules alone, and an unknown type or a missing "data" still ends with an empty blacklist. In the array form an unknown type simply contributes nothing and the other elements still count.

The array needs its own edge cases settled. A null array leaves the blacklist as it is, matching the object form, while an empty array clears it, because it is a real value that says there are no rules. An element that is not an object comes back as null from optJSONObject and is skipped, so one bad element does not spoil the rest. With the two objects from my example placed in one array, "sdk.role.create" and "game.tick" both give true.

For the second gap I add a third private set, blackEventExceptSet, filled by setBlackEventExceptArr from a plain String array, the same argument type setWhiteEventPrefixArr takes. I decide against a new "type" value for it. Today an unrecognised type is ignored after the clear, and giving one a meaning would widen a format that a server probably produces. Exemptions are the integrator's own decision, so a Builder call suits them better.

Precedence is the main design choice. I let an exemption lift only the prefix match, not an exact-name entry. A prefix is a broad rule that catches events its author may not have had in mind, and the exemption corrects that. An exact entry names one event on purpose, so it stays in force. With prefix "sdk.role" and "sdk.role.create" exempt, the new lookup gives false for "sdk.role.create" and still true for "sdk.role.delete"; if "sdk.role.create" is also in the exact set, it gives true again.

Exemptions match whole names, case-sensitively, through a set lookup. I leave out prefix-shaped exemptions because they would raise the question of which of two overlapping prefixes wins, and nothing here needs that yet. Replacing the blacklist also leaves the exemptions alone, since they are a separate setting; passing null or an empty array to setBlackEventExceptArr clears them. That way the setters give the same result in any order.

In isEventInBlackList the prefix loop moves to findBlackPrefix, which returns the matching prefix or null, and the exemption is checked before it is called. The exact-name loop compares with equals over a HashSet, which is what contains does, so a direct lookup replaces it. The warning texts stay the same: the blackEvent value printed there is by definition equal to the event. No iterator is used any more, so that import gives way to Arrays, which copies the exemption names into the set.

Some behaviour I keep on purpose. An empty string in a prefix rule still matches every event, because startsWith("") is true, and non-string elements are still stored in their string form. The Builder still writes into the one config it hands out, so the new setters also affect an already built config, as the others do. The callers I know of set an upload time or a server address and no blacklist, so with three empty sets they still get false for every event. The comments that describe setBlackEventObj as the only way in, or as filling at most one set, need correcting as well.

Tests should first pin the old contract: one object of each type, a second object replacing the first, null leaving the rules alone, and an unknown type emptying them. Then come the combined array, an array holding a non-object and an unknown type beside a good rule, and an empty array clearing everything. For exemptions I want the exempt name passing while a sibling stays blocked, the exact entry overriding the exemption, the exemption surviving a new blacklist, and null removing it. The JSON classes need real implementations there, so the tests probably belong under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for event collection and upload, such as intervals, batch size, retry count,
  * store limits, server address and the caData pair. It also holds three per-event filters: a
- * blacklist of prefixes or exact names, a whitelist of event prefixes, and a whitelist of privacy
- * field names. The nested Builder writes straight into one AgaConfig and build() returns that same
- * object, so Builder calls made after build() still change the returned config. The two blacklist
- * sets are private and are filled only through setBlackEventObj, while every other setting is a
- * public field that can be overwritten directly.
+ * blacklist of prefixes and exact names with names exempt from the prefixes, a whitelist of event
+ * prefixes, and a whitelist of privacy field names. The nested Builder writes straight into one
+ * AgaConfig and build() returns that same object, so Builder calls made after build() still change
+ * the returned config. The two blacklist sets and the exemption set are private and are filled only
+ * through setBlackEventObj, setBlackEventArr and setBlackEventExceptArr, while every other setting
+ * is a public field that can be overwritten directly.
  */
 package cn.melbenex.sdk.export;
 
@@ -14,8 +15,8 @@
 
 import com.fenvevio.aclog.log.NGLog;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,8 +43,9 @@
     public static final String NOT_CORE_EVENT = "NOT_CORE_EVENT";
     /**
      * These are the values accepted in the "type" key of the object given to
-     * Builder.setBlackEventObj, and they choose whether its "data" array fills the prefix set or
-     * the exact-name set.
+     * Builder.setBlackEventObj and of each object in the array given to Builder.setBlackEventArr.
+     * They choose whether the "data" array of that object fills the prefix set or the exact-name
+     * set.
      */
     interface BlackEventType {
         String TYPE_PREFIX = "event_prefix";
@@ -94,14 +96,23 @@
     public boolean gpsEnable = false;
 
     /**
-     * Filled only by Builder.setBlackEventObj, which empties both sets first and then fills at
-     * most one of them.
+     * Filled only by Builder.setBlackEventObj and Builder.setBlackEventArr. Both empty the two sets
+     * first; the former then fills at most one of them, the latter can fill both.
      */
     private Set<String> blackEventPrifixSet = new HashSet<String>();
     private Set<String> blackEventSet = new HashSet<String>();
 
     /**
+     * Exact event names that a blacklisted prefix does not catch. Filled only by
+     * Builder.setBlackEventExceptArr and left alone when the blacklist is replaced.
+     */
+    private Set<String> blackEventExceptSet = new HashSet<String>();
+
+    /**
      * 是否为事件黑名单中的事件
+     *
+     * An event is blacklisted when its exact name is listed, or when it starts with a listed prefix
+     * and is not exempt. An exemption never lifts an exact-name entry.
      */
     public boolean isEventInBlackList(String event) {
         // A null or empty name is never blacklisted.
@@ -110,33 +121,34 @@
             return false;
         }
 
-        // Prefixes are checked before exact names, and the first matching prefix returns true;
-        // with the prefix "sdk.role", "sdk.role.create" is blacklisted.
-        if (blackEventPrifixSet.size() > 0) {
-            Iterator<String> it = blackEventPrifixSet.iterator();
-            for (; it.hasNext();) {
-                String prifix = it.next();
-                if (event.startsWith(prifix)) {
-                    L.w("AgaConfigisEventInBlackList true event:" + event + ", prefix:" + prifix);
-                    return true;
-                }
-            }
+        // Prefixes are checked before exact names; with the prefix "sdk.role", "sdk.role.create"
+        // is blacklisted unless that exact name is exempt.
+        String prifix = blackEventExceptSet.contains(event) ? null : findBlackPrefix(event);
+        if (prifix != null) {
+            L.w("AgaConfigisEventInBlackList true event:" + event + ", prefix:" + prifix);
+            return true;
         }
 
         // An exact, case-sensitive match is required here, so "sdk.role" does not match
-        // "sdk.role.create".
-        if (blackEventSet.size() > 0) {
-            Iterator<String> its = blackEventSet.iterator();
-            for (; its.hasNext();) {
-                String blackEvent = its.next();
-                if (blackEvent.equals(event)) {
-                    L.w("AgaConfigisEventInBlackList true event:" + event + ", blackEvent:" + blackEvent);
-                    return true;
-                }
-            }
+        // "sdk.role.create". Exemptions are not consulted.
+        if (blackEventSet.contains(event)) {
+            L.w("AgaConfigisEventInBlackList true event:" + event + ", blackEvent:" + event);
+            return true;
         }
         L.d("AgaConfigevent NOT in black event set, now return false, event:" + event);
         return false;
+    }
+
+    /**
+     * Returns a blacklisted prefix that the event starts with, or null when there is none.
+     */
+    private String findBlackPrefix(String event) {
+        for (String prifix : blackEventPrifixSet) {
+            if (event.startsWith(prifix)) {
+                return prifix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,15 +280,63 @@
          * Replaces the blacklist from an object of the form {"type": "event_prefix" or
          * "event_arr", "data": [...]}. A null object leaves both sets as they were, but any
          * non-null object clears both sets first, so an unknown type or a missing data array
-         * leaves the blacklist empty.
+         * leaves the blacklist empty. Names given to setBlackEventExceptArr are kept.
          */
         public Builder setBlackEventObj(JSONObject obj) {
             if (obj == null) {
                 return this;
             }
 
+            clearBlackEvents();
+            addBlackEvents(obj);
+            return this;
+        }
+
+        /**
+         * Replaces the blacklist from an array of objects, each of the form taken by
+         * setBlackEventObj, so prefixes and exact names can be in force together. A null array
+         * leaves the blacklist as it was and an empty one clears it. Elements that are not objects
+         * or have an unknown type are skipped. Names given to setBlackEventExceptArr are kept.
+         */
+        public Builder setBlackEventArr(JSONArray arr) {
+            if (arr == null) {
+                return this;
+            }
+
+            clearBlackEvents();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null) {
+                    addBlackEvents(obj);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置不受黑名单前缀影响的事件
+         *
+         * Takes exact event names and replaces those set before; null or an empty array removes
+         * them all. An event that is blacklisted by its exact name stays blacklisted.
+         */
+        public Builder setBlackEventExceptArr(String[] events) {
+            mConfig.blackEventExceptSet.clear();
+            if (events != null) {
+                mConfig.blackEventExceptSet.addAll(Arrays.asList(events));
+            }
+            return this;
+        }
+
+        private void clearBlackEvents() {
             mConfig.blackEventPrifixSet.clear();
             mConfig.blackEventSet.clear();
+        }
+
+        /**
+         * Adds the entries of one blacklist object to the set chosen by its type, keeping what is
+         * already there.
+         */
+        private void addBlackEvents(JSONObject obj) {
             String type = obj.optString("type");
             Set<String> blackEventSet = null;
             if (BlackEventType.TYPE_PREFIX.equals(type)) {
@@ -286,7 +346,7 @@
             }
             // 未知的黑名单类型不做处理
             if (blackEventSet == null) {
-                return this;
+                return;
             }
 
             JSONArray data = obj.optJSONArray("data");
@@ -296,8 +356,6 @@
                 // into one set entry.
                 blackEventSet.add(data.optString(i));
             }
-
-            return this;
         }
 
         public Builder setGpsEnable(boolean enable) {
